Feature flags can only be read at the moment of asking. A screen that checks a toggle before the flags arrive gets "off", and nothing tells it when the flag turns on later, or when the cache is cleared or refreshed.

Callers should be able to observe the on/off state of a flag by its name. An observer should get the current answer first and then hear only about real changes, including those caused by clearing or refreshing the cache. The answer must follow the same rule as the existing toggles, which keep working as they do now.

The cache answers flag questions by pull only. getFlag builds a key from the flag name and the current app state key and returns whatever flagsByKey holds at that instant. The toggles turn that into a Boolean, which is true only when the attribute value is exactly "true". A missing flag therefore reads the same as a flag that is switched off.

That is awkward because the map fills asynchronously. The observer attached in observeFlags writes entries when the repository emits, and nothing leaves this class at that point. Code that asks early gets false and has no signal to ask again. The feed converter, for instance, branches on isTlcExperimentEnabled() at the time it runs, which is fine for a converter but not for a screen that stays open.

Take "EE.Share.Enabled" with app state key "abc". Before the first emission the map has no "EE.Share.Enabled_abc" entry, so getFlag returns null and the toggle rule gives false. The emission then stores that flag with value "true", and a later read would give true, but a screen that has already read false never learns it. With the new function, the same screen observes a LiveData that starts at false and moves to true once that emission is in the map.

I choose LiveData because the class already depends on it: the repository hands flags over that way, and flagsLiveData is held here. Screens then get lifecycle handling for free and have no listener to unregister. A hand-written callback list would need its own add and remove methods and would leak whenever a caller forgot the second one.

Handing out the repository's LiveData directly would be less code, but it would push the key format and the "true" comparison out to every caller. It would also give different answers from the toggles, because flags absent from a newer list stay in the map here while they would be gone from the raw list. Deriving the observable state from the map keeps both ways of asking in agreement.

The function takes the plain flag name, just as getFlag does, and keeps one MutableLiveData per name in enabledStates. Two screens that ask for the same flag share one instance, and the map grows only with the number of distinct names requested. I never drop these entries, not even in clearCache, because a screen may still be observing one and would silently stop hearing about changes.

The values are brought up to date in two situations. The first is after the loop that stores an emitted list, and deliberately not inside it, so that an observer that looks at a second flag never meets a half-written list. The second is at the end of observeFlags. Since refresh calls that function, and clearCache re-attaches the observer as well, this one place serves both.

The clearCache case deserves care. If the repository's LiveData already has a value and the process is in the foreground, attaching the observer delivers that value immediately. The map is then full again before the final update runs, and nobody sees a brief "off". If there is no value yet, the map is still empty at the end of observeFlags and the observable state becomes false. That is what the toggles report at that moment too, so I prefer it to keeping an answer that the cache no longer holds.

The app state key is read every time a value is worked out, so a value is not tied to the key that was current when the LiveData was created. Suppose the key changes from "abc" to "xyz" and only the "abc" entry says "true". A toggle read gives false straight away, while the observable state stays true until the next emission, refresh or clearCache. The cache manager already calls refresh(), which probably covers account switches, though it still has to be checked that it runs after the key has changed. I state this limit in the KDoc rather than add a hook into StateManager.

Setting a LiveData value runs its active observers synchronously, and one of them may well ask for a flag that nobody has requested before. That would insert into enabledStates during the loop, and a HashMap iterator would then throw ConcurrentModificationException. Iterating over toList() avoids this. A value is set only when it differs from the current one, so an emission that repeats the same flags wakes nobody. setValue must run on the main thread, which adds no new demand here, because LiveData.observe requires that thread already.

I put the comparison for the new function into a small private isFlagOn and leave the existing toggles as they are. Rewriting each of them to call it would touch many lines without changing any result. Existing callers therefore keep the same properties and functions with the same return types. The returned type is LiveData rather than MutableLiveData, so the signature does not offer callers a way to set a flag state themselves.

A test should use a fake repository LiveData and pin down several things. An observer attached before any emission receives false and then true once "EE.Share.Enabled_abc" arrives with "true", while the value "TRUE" leaves it at false. A second identical emission causes no further callback. After clearCache with an empty source the state is false, and the same LiveData instance turns true again when flags return. Finally, an observer that requests another flag from inside its callback must not break the update.

@@ -4,11 +4,14 @@
  * owner, and each non-empty emission writes its flags into the map by primary key. getFlag looks
  * flags up under a key that combines the flag name with the current app state key. Each toggle
  * reads as on only when the flag's attribute value is exactly "true". clearCache and refresh both
- * re-attach the observer, and clearCache empties the map first.
+ * re-attach the observer, and clearCache empties the map first. getEnabledLiveData gives the same
+ * on/off answer in observable form; its values are brought up to date after every non-empty
+ * emission and every re-attach.
  */
 package com.weldatra.advodroid.cache
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.weldatra.advodroid.StateManager
@@ -32,6 +35,11 @@
      * Held so the next observeFlags call can detach observers from the LiveData it replaces.
      */
     private var flagsLiveData: LiveData<List<FeatureFlag>>? = null
+    /**
+     * One entry per flag name asked for through getEnabledLiveData. Entries are never removed, so a
+     * screen that already observes one still gets updates after clearCache.
+     */
+    private val enabledStates: MutableMap<String, MutableLiveData<Boolean>> = HashMap()
 
     override fun clearCache() {
         flagsByKey.clear()
@@ -45,6 +53,23 @@
         val key = java.lang.String.format("%s_%s", flagKey, StateManager.getAppStateKey())
         return flagsByKey[key]
     }
+
+    /**
+     * Observable form of the on/off toggles, for a screen that is built before the flags arrive or
+     * that stays open while they change. The value follows the same rule as the toggles: true only
+     * when the attribute value is exactly "true", and false while the flag is missing.
+     *
+     * flagKey is the plain flag name, as for getFlag. The app state key is applied each time the
+     * value is worked out, so a changed key shows up with the next emission, refresh or clearCache.
+     */
+    fun getEnabledLiveData(flagKey: String): LiveData<Boolean> =
+        enabledStates.getOrPut(flagKey) {
+            // Starts from the current map, so a new observer gets an answer at once.
+            MutableLiveData(isFlagOn(flagKey))
+        }
+
+    private fun isFlagOn(flagKey: String): Boolean =
+        "true" == getFlag(flagKey)?.attributes?.value
 
     fun observeFlags() {
         if (flagsLiveData != null) {
@@ -61,8 +86,28 @@
                     // absent from a newer list stay in the map.
                     flagsByKey[featureFlag.primaryKey] = featureFlag
                 }
+                // Runs only once the whole list is stored, so no observer sees a half-written map.
+                publishEnabledStates()
             }
         })
+        // The map may have been cleared, or the app state key may have changed, without a new
+        // emission. If the observer above has already run, this finds nothing left to change.
+        publishEnabledStates()
+    }
+
+    /**
+     * Works out every value handed out by getEnabledLiveData again and sets only those that differ,
+     * so an emission that leaves a flag as it was does not wake its observers.
+     */
+    private fun publishEnabledStates() {
+        // Setting a value runs active observers straight away, and one of them may ask for a flag
+        // that has no entry yet. Looping over a copy keeps that insertion safe.
+        for ((flagKey, enabledState) in enabledStates.toList()) {
+            val isOn = isFlagOn(flagKey)
+            if (enabledState.value != isOn) {
+                enabledState.value = isOn
+            }
+        }
     }
 
     /**
@@ -121,7 +166,9 @@
         get() = isCommandCenterEnabled()
 
     /**
-     * Same effect as observeFlags, but it keeps existing entries instead of clearing them first.
+     * Same effect as observeFlags: it keeps existing entries instead of clearing them first. The
+     * values behind getEnabledLiveData are worked out again too, so they pick up a changed app
+     * state key here.
      */
     fun refresh() {
         observeFlags()
